When an all-files request fails, the view is never told which type the request was for. The fragment view gets only an error code and the sub-activity view gets nothing at all, although both receive the type on success. A screen that loads several types cannot tell which one to mark as failed. Any view that is neither of those two kinds hears nothing on either outcome.

Let a view of any kind opt in to receive both outcomes, with the request type each time and the error code on failure. Views that do not opt in must behave exactly as today.

The listener captures a type for its request, and the two outcomes treat it very differently. On success, notifyAllFileSuccess passes the data and the type to the view. On failure, onLoadFail looks up the current view and calls onAllFileFail with the error code for an IMaterialFragmentView, or onAllFileFail with no argument for an ISubActivityView. The type is at hand in that method and is simply not used. So the gap is not missing information but a missing way to deliver it.

There is a second limit in the same routing. Both outcomes test for exactly two interfaces, and a view that is neither falls through in silence. A screen outside those two that wants the all-files result would have to take on one of the full material view interfaces, which probably carry callbacks it has no use for. Both limits have the same remedy: a small contract that covers just this result, which any view can adopt.

I considered widening the failure callbacks on the two existing interfaces so that they carry the type. That would force every implementing class to change at once, and it would do nothing for other kinds of view. An opt-in interface leaves existing implementers alone and lets screens move over one at a time. I nest it in the listener as AllFilesView, because the contract describes what this class delivers and has no meaning apart from it.

The interface has two methods. onAllFileSuccess takes the data and then the type, the same arguments in the same order as the calls already made on the two material views, so a fragment view that opts in can most likely serve both interfaces with the method it already has. onAllFileFail takes the error code and then the type, which keeps the type last in both methods. I do not make the interface extend IBaseView: the routing only needs an instanceof test on the view it already holds, and the views that reach it are IBaseView instances anyway.

Order matters when a view implements more than one of the interfaces. I test for AllFilesView first and keep the rest as an else-if chain, so such a view gets each outcome exactly once and in the richer form. If the older interfaces came first, a fragment view that opted in would still be told only the code on failure, and opting in would gain it nothing. Calling both forms would be worse, since a screen could then show its error state twice for one failed request.

Take a request of type 3 that fails with code 7. Under the present lines a fragment view receives onAllFileFail(7), a sub-activity view receives onAllFileFail(), and any other view receives nothing; the 3 is lost in every case. Under the new lines a view that implements AllFilesView receives onAllFileFail(7, 3), whatever else it implements. A fragment view that does not opt in still receives onAllFileFail(7), and a sub-activity view that does not still receives onAllFileFail().

For a success of type 3, a view outside the two material interfaces gets nothing today, and with the opt-in it gets onAllFileSuccess(data, 3). The delayed success path needs no work of its own: TypedCheckCallback calls notifyView with its type, and notifyView hands straight over to notifyAllFileSuccess, so the new branch applies there too. The signatures of both static methods stay as they are, and so does that call.

The failure routing moves into a static notifyAllFileFail beside the success methods, with the type first, then the view, then the error code, to mirror their parameter order. With a third branch to keep in step, having both dispatch chains next to each other makes it harder to extend one and forget the other. onLoadFail keeps its interceptor check untouched, and the view is still looked up only after that check has let the body run. Two adjacent ints in a callback are easy to swap, so I name them errorCode and type in the interface and state the order in the comment.

A null view still gets nothing, because instanceof is false for null in every branch. The error code is passed on unchanged, with no mapping or default. Three comments need care: the one on the success method says that views outside two interfaces get nothing, the one on onLoadFail says that only the fragment view receives the code, and the class header should mention the opt-in.

Tests should pin the routing through notifyAllFileFail and notifyAllFileSuccess with stub views. An opted-in view should see code 7 and type 3 in that order, and the same data object with its type on success. A stub that is both a fragment view and an AllFilesView should record one failure call, the two-argument one. Plain fragment and sub-activity stubs should record exactly today's calls, and an unrelated view or null should cause no call and no exception.

@@ -3,7 +3,8 @@
  * the presenter still holds. A failure goes straight to the view. A success is first handed to
  * MaterialPresenter.dispatchDownloadCheck so the download flags are set off the UI thread. The
  * view is only told later, through a TypedCheckCallback that calls back into notifyView with the
- * type captured here. Each instance serves one request and keeps its presenter and type.
+ * type captured here. Each instance serves one request and keeps its presenter and type. A view of
+ * any kind can implement AllFilesView to be told of both outcomes together with that type.
  */
 package com.callaria.superclass.materials.presenter;
 
@@ -24,12 +25,31 @@
     public int type;
 
     /**
-     * Views that are neither IMaterialFragmentView nor ISubActivityView, including null, get
-     * nothing. Both interfaces receive the data first and the type second, the reverse of this
-     * method's parameter order.
+     * Opt-in for views that want the type of the request on both outcomes. Any view may implement
+     * it, whether or not it is also an IMaterialFragmentView or ISubActivityView. It is tested
+     * before those two, so such a view gets each outcome once, through this interface only.
+     */
+    public interface AllFilesView {
+        /**
+         * Takes the same arguments in the same order as the success callback of the other two views.
+         */
+        void onAllFileSuccess(MaterialsDirData materialsDirData, int type);
+
+        /**
+         * The error code comes first and is the one given to onLoadFail, unchanged.
+         */
+        void onAllFileFail(int errorCode, int type);
+    }
+
+    /**
+     * Views that implement none of AllFilesView, IMaterialFragmentView and ISubActivityView,
+     * including null, get nothing. All three interfaces receive the data first and the type second,
+     * the reverse of this method's parameter order.
      */
     public static void notifyAllFileSuccess(int i, IBaseView iBaseView, MaterialsDirData materialsDirData) {
-        if (iBaseView instanceof IMaterialFragmentView) {
+        if (iBaseView instanceof AllFilesView) {
+            ((AllFilesView) iBaseView).onAllFileSuccess(materialsDirData, i);
+        } else if (iBaseView instanceof IMaterialFragmentView) {
             ((IMaterialFragmentView) iBaseView).onAllFileSuccess(materialsDirData, i);
         } else if (iBaseView instanceof ISubActivityView) {
             ((ISubActivityView) iBaseView).onAllFileSuccess(materialsDirData, i);
@@ -38,6 +58,21 @@
 
     public static void notifyView(int i, IBaseView iBaseView, MaterialsDirData materialsDirData) {
         notifyAllFileSuccess(i, iBaseView, materialsDirData);
+    }
+
+    /**
+     * Failure counterpart of notifyAllFileSuccess, with the type first as well. Only AllFilesView
+     * is given both the error code and the type. The fragment view receives the code alone, and the
+     * sub-activity view's failure callback takes nothing. Other views, including null, are skipped.
+     */
+    public static void notifyAllFileFail(int i, IBaseView iBaseView, int errorCode) {
+        if (iBaseView instanceof AllFilesView) {
+            ((AllFilesView) iBaseView).onAllFileFail(errorCode, i);
+        } else if (iBaseView instanceof IMaterialFragmentView) {
+            ((IMaterialFragmentView) iBaseView).onAllFileFail(errorCode);
+        } else if (iBaseView instanceof ISubActivityView) {
+            ((ISubActivityView) iBaseView).onAllFileFail();
+        }
     }
 
     /**
@@ -64,19 +99,14 @@
     }
 
     /**
-     * A non-null result from $ic means the call was handled and the body is skipped. Only the
-     * fragment view receives the error code; the sub-activity view's failure callback takes none.
+     * A non-null result from $ic means the call was handled and the body is skipped. What the view
+     * is told depends on its kind, see notifyAllFileFail.
      */
     @Override // com.callaria.superclass.materials.model.MaterialModel.OnMaterialListener
     public void onLoadFail(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
-            IBaseView currentViewOf = MaterialPresenter.currentViewOf(this.presenter);
-            if (currentViewOf instanceof IMaterialFragmentView) {
-                ((IMaterialFragmentView) currentViewOf).onAllFileFail(i);
-            } else if (currentViewOf instanceof ISubActivityView) {
-                ((ISubActivityView) currentViewOf).onAllFileFail();
-            }
+            notifyAllFileFail(this.type, MaterialPresenter.currentViewOf(this.presenter), i);
         }
     }
 
